The 2x2 weekday widget can only be drawn for the current instant. Code that binds its picture, weekday text and date has no way to ask for another day, so a preview of how the widget looks on a Sunday, for example, has to wait for a Sunday. Let callers optionally choose the moment the widget shows, with all three elements following it. Callers that give no moment must keep getting today, and within one binding the picture and both texts should always describe the same day, even around midnight.

The date on this widget is spread over three views: a weekday picture in `rl_img_iv`, a weekday text in `rl_week_tv` and a dotted date in `rl_date_tv`. `bindWeekAndDate` fills all of them from the clock. The picture uses a fresh `Calendar.getInstance(DateUtil.getTimeZone())`, and each text makes its own call to `System.currentTimeMillis()`. Neither `bindWeekAndDate` nor `bindBackground`, which calls it, accepts a time, so a caller with a `View` and an `AwTemplateConfByRL` can only ever get the present day.

The same structure has a second weakness. The clock is read three times in one binding, so the three views are not guaranteed to agree. If the calendar is created in the last millisecond of Saturday 2024-06-01, the picture is `rl_2x2_student_6`. If the text calls then run just after midnight, the date reads 2024.06.02, beside a Saturday picture. The window is tiny, but a widget that redraws at the day change is probably the one most likely to hit it. Passing a single moment through the binding closes this gap and also provides the missing option.

I add a trailing `timeMillis: Long` parameter to both functions, with `System.currentTimeMillis()` as its default. The code already calls `bindBackground` with just a preview view and a config, and that call has to compile and show today as it does now. A default parameter gives exactly that. `bindBackground` evaluates its default once and hands the value on, so `bindWeekAndDate` never falls back to its own default on that path. Epoch millis is the natural type, because `DateUtil.getWeekdayText` and `DateUtil.formatTime` already take it.

I considered putting the moment on `AwTemplateConfByRL` instead, but that object describes how a widget is configured and is probably stored, whereas the day to draw belongs to a single rendering. A nullable parameter, or a zero meaning "now", would also be worse. Zero and negative values are legitimate instants, and a special case would silently swap them for today. With a plain `Long` and a default, every value the caller passes is taken literally.

The picture needs slightly more work than the texts, because it depends on a day-of-week value and not directly on millis. I let the map and the calendar lookup live in a private function, `weekdayPicRes`, that turns a moment into a drawable resource. It still creates the calendar in `DateUtil`'s time zone, but then sets `cal.timeInMillis` before reading `DAY_OF_WEEK`. The fallback to `rl_2x2_student_1` stays as it is. `bindWeekAndDate` is then left with finding the views, assigning a picture and texts that all come from the same `timeMillis`, and setting the text colour.

Take a clock standing at noon on Saturday 2024-06-01 in that time zone. Under the present lines every binding gives `rl_2x2_student_6` and 2024.06.01, whatever day the caller is interested in. Under the new lines a call without a moment gives the same result. A call that passes noon on Sunday 2024-06-02 gets a `DAY_OF_WEEK` of 1, which selects `rl_2x2_student_7`, and the date text becomes 2024.06.02.

One assumption still has to be checked: that `getWeekdayText` and `formatTime` work in the zone that `getTimeZone` returns. The picture and the texts already rely on that today, so the new parameter does not make it worse, but a mismatch would be easier to notice once callers choose moments near midnight. The comment above the calendar describes the old time handling and the header comment says the companion functions need only a `View` and a config, so both need to state the new rule.

A test should bind with a fixed Sunday moment and check the picture resource and the date text, then do the same for a Saturday, so that both ends of the `Calendar` numbering are covered. It should also pass a moment of 0 and expect the date of the epoch in the configured zone, not today. Finally, a call with only the view and the config should still show the current date.

@@ -3,7 +3,8 @@
  * AwTemplateConfByRL and hands it to the companion's bindBackground. That sets the weekday
  * picture, weekday text and dotted date, then loads the background image through
  * BaseWidgetBinder.setContentBg2. The companion functions need only a View and a config, so they
- * can be called without a binder instance.
+ * can be called without a binder instance. They also accept the moment to show, which is the
+ * current time when the caller leaves it out.
  */
 package com.umeng.analytics.util.widget
 
@@ -37,8 +38,16 @@
 
     // 绑定布局到widgetView上,不要写业务逻辑
     companion object ContentBinder{
-        suspend fun bindBackground(contentV: View, ui: AwTemplateConfByRL) {
-            bindWeekAndDate(contentV,ui)
+        /**
+         * Binds the whole widget. The weekday picture, weekday text and date all show the day that
+         * contains [timeMillis] (epoch millis), which is read from the clock once by default.
+         */
+        suspend fun bindBackground(
+            contentV: View,
+            ui: AwTemplateConfByRL,
+            timeMillis: Long = System.currentTimeMillis()
+        ) {
+            bindWeekAndDate(contentV,ui,timeMillis)
             val uri = ui.bgImgUrl
             val bgView : ImageView = contentV.findViewById(R.id.aw_widget_pub_content_bg)
             // The layout's drawable resource, the size rebuilt from its stored value and the
@@ -51,7 +60,8 @@
                 ui.tempPreviewFlag)
         }
 
-        suspend fun bindWeekAndDate(contentV: View, ui: AwTemplateConfByRL) {
+        // Picks the weekday picture for the day that contains timeMillis.
+        private fun weekdayPicRes(timeMillis: Long): Int {
             // Keys are Calendar day constants, where SUNDAY is 1 and SATURDAY is 7, so a Sunday
             // (1) picks image 7, not image 1.
             val mapPic = mapOf(
@@ -63,17 +73,30 @@
                 Calendar.SATURDAY       to R.mipmap.rl_2x2_student_6,//六
                 Calendar.SUNDAY         to R.mipmap.rl_2x2_student_7,//日
             )
-            // The weekday for the picture comes from a calendar in DateUtil's time zone, while the
-            // two texts below are produced by DateUtil from the current millis.
+            // The weekday for the picture comes from a calendar in DateUtil's time zone, set to the
+            // same moment from which DateUtil produces the two texts in bindWeekAndDate.
             val cal = Calendar.getInstance(DateUtil.getTimeZone()) // 获取日历
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // 获取当前日期周几
+            cal.timeInMillis = timeMillis
+            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // 获取指定时刻是周几
+            // Any day value missing from the map falls back to the first image.
+            return mapPic.get(dayOfWeek) ?: R.mipmap.rl_2x2_student_1
+        }
+
+        /**
+         * Binds only the weekday picture, weekday text and date, all for the day that contains
+         * [timeMillis] (epoch millis, the current time by default).
+         */
+        suspend fun bindWeekAndDate(
+            contentV: View,
+            ui: AwTemplateConfByRL,
+            timeMillis: Long = System.currentTimeMillis()
+        ) {
             val imgIv = contentV.findViewById<ImageView>(R.id.rl_img_iv)
-            // Any day value missing from the map falls back to the first image.
-            imgIv.setImageResource(mapPic.get(dayOfWeek) ?: R.mipmap.rl_2x2_student_1)
+            imgIv.setImageResource(weekdayPicRes(timeMillis))
             val weekTv : TextView = contentV.findViewById(R.id.rl_week_tv)
-            weekTv.text = DateUtil.getWeekdayText(System.currentTimeMillis())
+            weekTv.text = DateUtil.getWeekdayText(timeMillis)
             val dateTv : TextView = contentV.findViewById(R.id.rl_date_tv)
-            dateTv.text = DateUtil.formatTime(System.currentTimeMillis(),"yyyy.MM.dd")
+            dateTv.text = DateUtil.formatTime(timeMillis,"yyyy.MM.dd")
             var colorText = ui.textColor
             // A textColor of 0, which is fully transparent in ARGB, counts as unset and becomes
             // black (0xFF000000), so both texts always receive a colour.
